The OSS client configuration in the provider is fixed at a 15 second connection timeout, a 15 second socket timeout, 5 concurrent requests and no retries. Callers that upload large files over slow networks, or that want automatic retries, cannot change this. Callers should be able to set these four values through the same chained builder. Callers that set nothing must get exactly today's settings.

Today `provide()` builds a `ClientConfiguration` from literals. It calls `setConnectionTimeout(15 * 1000)`, `setSocketTimeout(15 * 1000)`, `setMaxConcurrentRequest(5)` and `setMaxErrorRetry(0)`, then passes that configuration into the new `OSSClient`. The builder already lets callers pick the context, endpoint, access id and key. Everything about network behaviour is baked in, though, so an uploader has no way to ask for longer timeouts or a few retries short of changing this class for everyone.

I add four int fields to `SingletonOssProvider`. Their initial values are exactly the current literals: `connectionTimeout` and `socketTimeout` are 15000, `maxConcurrentRequest` is 5 and `maxErrorRetry` is 0. Each gets a chained setter in the same style as `ossEndPoint(...)`, `ossAccessId(...)` and `ossAccessKey(...)`, so a caller can write `newOssProvider(ctx).ossEndPoint(...).socketTimeout(60 * 1000).maxErrorRetry(2).provide()`. The configuration block then reads the fields instead of the literals. I considered letting callers hand in a whole `ClientConfiguration`. That would expose the SDK type through the builder and make "defaults unless overridden" awkward. Plain fields with defaults keep the existing calls untouched. The uploaders already chain off `newOssProvider(mContext)` and never touch these settings, so they compile unchanged and get 15000, 15000, 5 and 0 as before.

The important edge is the static cache. `provide()` returns the client already stored under `ossEndPoint` if one exists. That means the new settings, like the credentials today, only take effect when the first client for an endpoint is built. Silently keying the cache on the settings as well would be a different change, a cache policy change, and not what this option is about. So I document the limitation in a javadoc on the new settings rather than change the lookup. I do not validate the values. The current code does not validate anything beyond the three strings, and out-of-range numbers are left to the SDK as they would be anywhere else. The Chinese comments in the configuration block name fixed values, 15s, 5个 and 0次. Those would become misleading, so I reword them to say these are defaults.

Two examples. First, a provider with only endpoint, id and key set, for an endpoint not yet cached. Today it builds a client with 15000 ms timeouts, 5 concurrent requests and 0 retries. Afterwards it builds the same. Second, a provider that also calls `maxErrorRetry(2)` and `socketTimeout(60000)` for a fresh endpoint. Today it cannot express this. Afterwards the client is built with 2 retries and a 60000 ms socket timeout, while connection timeout and concurrency stay at 15000 and 5. If that endpoint was already cached, the cached client comes back and the two overrides have no effect.

A test should cover three things. A provider with no overrides must yield a configuration equal to today's four values. Each setter must return the same builder instance and change only its own value. A second `provide()` for an already cached endpoint must return the identical client regardless of the overrides.

@@ -68,6 +68,35 @@
             return this;
         }
 
+        /**
+         * Client settings below only take effect when the client for an endpoint is first
+         * created; a cached client for the same endpoint keeps the settings it was built with.
+         */
+        private int connectionTimeout = 15 * 1000;
+        private int socketTimeout = 15 * 1000;
+        private int maxConcurrentRequest = 5;
+        private int maxErrorRetry = 0;
+
+        public SingletonOssProvider connectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        public SingletonOssProvider socketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        public SingletonOssProvider maxConcurrentRequest(int maxConcurrentRequest) {
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            return this;
+        }
+
+        public SingletonOssProvider maxErrorRetry(int maxErrorRetry) {
+            this.maxErrorRetry = maxErrorRetry;
+            return this;
+        }
+
         public SingletonOssProvider(Context context) {
             this.context = context;
         }
@@ -90,14 +119,14 @@
                 ossClient = ossClientMap.get(ossEndPoint);
             } else {
                 ClientConfiguration conf = new ClientConfiguration();
-                //设置连接超时 15s
-                conf.setConnectionTimeout(15 * 1000);
-                //设置socket超时 15s
-                conf.setSocketTimeout(15 * 1000);
-                //设置访问最大并发请求数 5个
-                conf.setMaxConcurrentRequest(5);
-                //设置自动重试次数0次
-                conf.setMaxErrorRetry(0);
+                //设置连接超时,默认 15s
+                conf.setConnectionTimeout(connectionTimeout);
+                //设置socket超时,默认 15s
+                conf.setSocketTimeout(socketTimeout);
+                //设置访问最大并发请求数,默认 5个
+                conf.setMaxConcurrentRequest(maxConcurrentRequest);
+                //设置自动重试次数,默认 0次
+                conf.setMaxErrorRetry(maxErrorRetry);
                 //STS 凭证,Security Token 传空
                 OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(getOssAccessId(), getOssAccessKey(), "");
                 // The client keeps the context of whichever provider created it, and later
